The customer-service state keeps one selected position in `count`, alongside several parallel arrays for service id, service name, agent id, agent name, off-work message and phone. There is no safe way to ask for "the currently selected entry". Each caller indexes the arrays itself, and that fails when an array is null or shorter than the selection. Nothing answers whether the selected agent is among the online agents.

I want simple reads of the selected entry that return nothing instead of failing, and a yes/no answer for whether the selected agent is online. The debug text should also report that online state.

The class is a static holder. `count` is documented as a shared mutable counter that `toMyString` prints last. In practice it is the selected position. The home screen sets `IACTAccounts.count = position`, and the chat screen reads `sAgentID_s[IACTAccounts.count]`, `sAgentName_s[IACTAccounts.count]` and `sOffWorkMsg_s[IACTAccounts.count]`. So the arrays form a parallel table, `count` picks a row, and every consumer repeats the raw indexing.

The comment on the arrays already says they may be null, and `toMyString` treats null as empty. Nothing else in the class applies that tolerance to the selected row. A caller that indexes directly gets a NullPointerException when the array has not been filled yet. It gets an ArrayIndexOutOfBoundsException when `count` points past the end of a shorter array. These arrays are filled from separate responses: service ids and names at login, agent ids and names elsewhere, off-work messages from yet another message. So their lengths matching is something each caller has to hope for.

The second gap is the online list. `sAgentID_online_s` is not parallel to the others. It is a plain list of the agent ids that are online right now. Deciding whether the selected agent is online means looking up the selected agent id and scanning that list. The adapter for the home list already loops over `sAgentID_online_s` for its own purposes. This is a question about the state this class holds, so the class is the natural place to answer it once.

My plan is a small set of static readers: one per parallel array, each returning the entry at `count`. Behind them sits one private helper that takes an array and returns `values[count]`. The helper returns null when the array is null, when `count` is negative, or when `count >= values.length`. Next to these goes a boolean check that fetches the selected agent id through the same reader. It answers false when that id is null or the online list is null. Otherwise it walks the list and compares with `agentId.equals(...)`, so a null slot inside the online list simply never matches.

I considered another route: a setter for `count` that clamps or rejects positions outside the arrays. It does not work because the arrays are filled at different times. A position valid against `sServiceID_s` at selection time may still be out of range for `sOffWorkMsg_s` when that array arrives shorter. Checking at read time, per array, is the only check that matches how the data actually lands. It also leaves `count` a plain public field, which the home screen assigns directly and must keep assigning.

I also thought about returning empty strings instead of null. Null fits better. The arrays themselves use null for "not filled", and the chat screen already passes the off-work message through `StringUtils.isEmpty`, which treats null and empty alike. An empty string would also blur an absent entry with a real but blank one.

Existing callers are untouched. Every field keeps its name, type and modifiers, and the direct indexing in the chat screen still compiles and behaves exactly as today. Moving those callers onto the new readers is a separate step. This class only offers the safe path.

The debug text changes in one visible way. After the `当前选择count:` line, `toMyString` appends a newline, the label `当前座席在线:` and the boolean from the online check. All the bracketed sections and their order stay as they are. The method's comment gains a sentence describing the new final line. The comment on `count` currently says `toMyString` prints it last, which will no longer be true, so I reword it. It will describe `count` as the index of the selected row, read by the new readers, and printed just before the online line.

The comment over the arrays also needs to say what is now relied on. The arrays are parallel rows addressed by `count`, except `sAgentID_online_s`, which is an unordered list of online ids. The readers give null for a missing array or a short one. I add one line to the class Javadoc pointing at the selected-entry readers, so anyone opening the class finds them without scrolling.

Here is an example. Take `count = 1`, `sAgentID_s = {"a1", "a2"}`, `sAgentName_s = {"n1", "n2"}` and `sAgentID_online_s = {"a2"}`. Today the debug text ends with `当前选择count:1`. Afterwards it ends with `当前选择count:1` followed by a new line `当前座席在线:true`. The agent-id reader returns "a2" and the name reader "n2". If the online list is instead `{"a1"}`, the last line reads `当前座席在线:false`.

A second example covers a short array. Take `count = 2` with the same two-element arrays and `sOffWorkMsg_s` null. Indexing `sAgentID_s[2]` throws ArrayIndexOutOfBoundsException, and `sOffWorkMsg_s[2]` throws NullPointerException. The new agent-id and off-work readers both return null, and the online check returns false because there is no selected id. `toMyString` calls the online check, but that path can only return false in this state, so the debug text itself cannot fail on a bad selection.

Tests should pin down several cases. With all arrays null, every reader returns null and the online check is false. A negative `count` gives null. A `count` equal to an array's length gives null for that array, while a longer array still yields its entry. The online check is true only on an exact string match, and a null element inside `sAgentID_online_s` does not throw. The full `toMyString` output for the first example should end with the two lines shown above.

Because everything here is static, tests must set every field they depend on and reset the state afterwards, or results will leak between cases. That is the same shared-state caveat the class header already warns about. Nothing is synchronised today, and the new readers do not change that. Each reader reads the array reference once per call, but reads `count` up to three times.

@@ -9,6 +9,7 @@
 
 /**
  * IACT帐户服务类型
+ * The entry selected by count can be read safely through the getSelected... helpers.
  * @file IACTAccounts.java
  */
 public class IACTAccounts {
@@ -28,7 +29,8 @@
 	public final static int TYPE_SHORTCUT_GENERAL = 2;// 常用语
 
 	/**
-	 * Shared mutable counter; toMyString prints it last under its own label.
+	 * Index of the currently selected entry in the parallel arrays below. The getSelected...
+	 * helpers read it, and toMyString prints it under its own label, just before the online line.
 	 */
 	public static int count = 0;
 
@@ -36,6 +38,9 @@
 	public static String sIactSessionId;
 	/**
 	 * The string arrays below may be null, and toMyString treats null the same as an empty array.
+	 * All but sAgentID_online_s are parallel: one index describes one service and its agent, and
+	 * the getSelected... helpers return the entry at count, or null when the array is null or too
+	 * short. sAgentID_online_s is a plain list of the agent ids that are online.
 	 */
 	public static String[] sServiceID_s;
 	public static String[] sServiceName_s;
@@ -48,10 +53,70 @@
 	public static short dwServiceNum;
 
 	/**
+	 * Service id of the selected entry, or null if there is none.
+	 */
+	public static String getSelectedServiceID() {
+		return selectedOf(sServiceID_s);
+	}
+
+	/**
+	 * Service name of the selected entry, or null if there is none.
+	 */
+	public static String getSelectedServiceName() {
+		return selectedOf(sServiceName_s);
+	}
+
+	/**
+	 * Agent id of the selected entry, or null if there is none.
+	 */
+	public static String getSelectedAgentID() {
+		return selectedOf(sAgentID_s);
+	}
+
+	/**
+	 * Agent name of the selected entry, or null if there is none.
+	 */
+	public static String getSelectedAgentName() {
+		return selectedOf(sAgentName_s);
+	}
+
+	/**
+	 * Off-work message of the selected entry, or null if there is none.
+	 */
+	public static String getSelectedOffWorkMsg() {
+		return selectedOf(sOffWorkMsg_s);
+	}
+
+	/**
+	 * Service phone of the selected entry, or null if there is none.
+	 */
+	public static String getSelectedPhone() {
+		return selectedOf(sPhone_s);
+	}
+
+	/**
+	 * Whether the selected agent id appears in sAgentID_online_s. False when there is no selected
+	 * agent id or no online list.
+	 */
+	public static boolean isSelectedAgentOnline() {
+		String agentId = getSelectedAgentID();
+		if (agentId == null || sAgentID_online_s == null) {
+			return false;
+		}
+		for (int i = 0; i < sAgentID_online_s.length; i++) {
+			if (agentId.equals(sAgentID_online_s[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each array is printed in its own bracketed section on a new line, with elements joined by a
 	 * comma and space, and a null or empty array gives an empty pair of brackets. Example:
 	 * sServiceID_s = {"0","2"} yields the section [0, 2]. sIactKHID, sIactSessionId, wPingTime and
-	 * dwServiceNum are not included.
+	 * dwServiceNum are not included. The last line, after count, tells whether the selected agent
+	 * is online, as answered by isSelectedAgentOnline.
 	 */
 	public static String toMyString() {
 		StringBuilder str = new StringBuilder();
@@ -128,7 +193,19 @@
 
 		str.append("]\n当前选择count:");
 		str.append(count);
+		str.append("\n当前座席在线:");
+		str.append(isSelectedAgentOnline());
 
 		return str.toString();
 	}
+
+	/**
+	 * Entry at count in the given array, or null when the array is null or count is out of range.
+	 */
+	private static String selectedOf(String[] values) {
+		if (values == null || count < 0 || count >= values.length) {
+			return null;
+		}
+		return values[count];
+	}
 }
